AdminShortcutCommand spells out each of its twelve JSON keys twice, once in toJson and once in the companion's fromJson. Nothing ties the two spellings together, so a typo or a rename made on one side still compiles, and a field then gets lost between writing and reading. Each key should be stated in exactly one place that both directions share. This is a pure cleanup: the key texts, their order in the written object, the parsed results and the public surface of the class must all stay exactly as they are.

toJson builds its object from twelve pairs whose left side is a string literal, and fromJson looks up the same twelve literals in json.fields. The header comment promises that fromJson reads the same keys back, but only careful typing upholds that promise. The compiler sees twenty-four unrelated strings, so it cannot notice when two that belong together drift apart.

The failure would be quiet. Suppose someone changes "expire_time" in toJson and overlooks the lookup in fromJson. Both functions still compile, and json.fields["expire_time"] simply finds no entry. All properties are nullable, so the reader most likely ends up with a null expireTime rather than an error. A missing value is also legitimate here, which means that a caller cannot tell the mistake from a command that has no expiry.

I want one declaration per key, used by both functions. The companion object is the natural home: fromJson already lives there, and toJson can refer to companion members without a qualifier. I make them private const val strings with a KEY_ prefix. Private keeps them out of what other files can use, and const fits because each one is a fixed string known at compile time. Once a key has a name, misspelling that name on either side is a compile error instead of a lost field.

I considered deriving the key from the property name by converting camelCase to snake_case. That would remove the literals entirely, but it would tie the JSON format to Kotlin names, so renaming a property would silently change what is written. A table that pairs each key with its reader and writer is another option. However, the fields need different handling: strings, booleans, two enum types with their own fromJson, and time values that go through the int64 helpers. Such a table would need casts or a generic descriptor type, which is more machinery than twelve fields justify. Named constants leave both functions readable as plain field lists.

I also considered naming only the multi-word keys, since "id", "title" and "query" match their property names. I decided against it because a mix of constants and literals makes the reader wonder whether the difference means something, and those three keys are duplicated just as the others are. All twelve get the same treatment.

Behaviour must not move. Take a command built with id "c1" and openTime "1700000000". Under the present lines toJson passes the pair "id" with bamValueOrNull("c1") and the pair "open_time" with bamInt64NumberOrNull("1700000000"). With the constants, KEY_ID is "id" and KEY_OPEN_TIME is "open_time", so bamObject receives the same twelve pairs with the same values in the same order. In the other direction, an object whose open_pc entry is true gives openPc = true today through json.fields["open_pc"].readBoolean(). It gives the same result through json.fields[KEY_OPEN_PC], because the lookup string is identical.

The main risk lies in the replacement itself. Several neighbours share a type: open_pc and open_app are both booleans, and open_time, expire_time and create_time all go through the same helpers. Using KEY_OPEN_APP where KEY_OPEN_PC belongs would compile without complaint, so I match every constant to its property on both sides. The null branch of fromJson and the choice of helper per field are not part of this problem, and I leave them alone. The list class that parses its items with AdminShortcutCommand.fromJson(inner) needs no change either, because the signature is the same.

The comments need a little care. What the header says about snake_case keys and about the enum and time fields remains true, but it should now tell a maintainer where the keys are declared, so I add a sentence to it. A short comment above the constants says that they are the JSON key names and that toJson and fromJson share them. That should steer someone who adds a property towards declaring its key there first.

A test should pin two things. The first is a round trip of a command with every property set to a distinct value, with the two booleans set differently, so that a swapped pair on one side shows up. The second is a check of the toJson output against literal key strings such as "ability_type" and "create_time". That second check matters more after this change: with shared constants, a wrong key text is wrong in both directions, so the round trip alone would still succeed while the JSON no longer matched what the other side expects.

@@ -2,7 +2,7 @@
  * Carries one shortcut command between a Kotlin data class and a BamValue JSON object. toJson
  * writes each property under its snake_case key, and the companion fromJson reads the same keys
  * back. The two enum-typed fields go to their own fromJson parsers, and the three time fields go
- * through readInt64.
+ * through readInt64. Both directions take their keys from the KEY_ constants in the companion.
  */
 package com.elroren.api.coze_space
 
@@ -38,38 +38,52 @@
      * matching the readInt64 calls in fromJson; the other nine fields go through bamValueOrNull.
      */
     public override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamValueOrNull(id),
-        "ability_type" to bamValueOrNull(abilityType),
-        "title" to bamValueOrNull(title),
-        "app_title" to bamValueOrNull(appTitle),
-        "query" to bamValueOrNull(query),
-        "action_type" to bamValueOrNull(actionType),
-        "open_pc" to bamValueOrNull(openPc),
-        "open_app" to bamValueOrNull(openApp),
-        "job_id" to bamValueOrNull(jobId),
-        "open_time" to bamInt64NumberOrNull(openTime),
-        "expire_time" to bamInt64NumberOrNull(expireTime),
-        "create_time" to bamInt64NumberOrNull(createTime),
+        KEY_ID to bamValueOrNull(id),
+        KEY_ABILITY_TYPE to bamValueOrNull(abilityType),
+        KEY_TITLE to bamValueOrNull(title),
+        KEY_APP_TITLE to bamValueOrNull(appTitle),
+        KEY_QUERY to bamValueOrNull(query),
+        KEY_ACTION_TYPE to bamValueOrNull(actionType),
+        KEY_OPEN_PC to bamValueOrNull(openPc),
+        KEY_OPEN_APP to bamValueOrNull(openApp),
+        KEY_JOB_ID to bamValueOrNull(jobId),
+        KEY_OPEN_TIME to bamInt64NumberOrNull(openTime),
+        KEY_EXPIRE_TIME to bamInt64NumberOrNull(expireTime),
+        KEY_CREATE_TIME to bamInt64NumberOrNull(createTime),
     )
 
     public companion object {
+        // JSON key names, shared by toJson and fromJson.
+        private const val KEY_ID = "id"
+        private const val KEY_ABILITY_TYPE = "ability_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_APP_TITLE = "app_title"
+        private const val KEY_QUERY = "query"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_OPEN_PC = "open_pc"
+        private const val KEY_OPEN_APP = "open_app"
+        private const val KEY_JOB_ID = "job_id"
+        private const val KEY_OPEN_TIME = "open_time"
+        private const val KEY_EXPIRE_TIME = "expire_time"
+        private const val KEY_CREATE_TIME = "create_time"
+
         // A null object yields null rather than a command with every field empty.
         public fun fromJson(json: BamValue.ObjectValue?): AdminShortcutCommand? = if (json == null) {
             null
         } else {
             AdminShortcutCommand(
-                id = json.fields["id"].readString(),
-                abilityType = CommonAbilityType.fromJson(json.fields["ability_type"]),
-                title = json.fields["title"].readString(),
-                appTitle = json.fields["app_title"].readString(),
-                query = json.fields["query"].readString(),
-                actionType = CommonActionType.fromJson(json.fields["action_type"]),
-                openPc = json.fields["open_pc"].readBoolean(),
-                openApp = json.fields["open_app"].readBoolean(),
-                jobId = json.fields["job_id"].readString(),
-                openTime = json.fields["open_time"].readInt64(),
-                expireTime = json.fields["expire_time"].readInt64(),
-                createTime = json.fields["create_time"].readInt64(),
+                id = json.fields[KEY_ID].readString(),
+                abilityType = CommonAbilityType.fromJson(json.fields[KEY_ABILITY_TYPE]),
+                title = json.fields[KEY_TITLE].readString(),
+                appTitle = json.fields[KEY_APP_TITLE].readString(),
+                query = json.fields[KEY_QUERY].readString(),
+                actionType = CommonActionType.fromJson(json.fields[KEY_ACTION_TYPE]),
+                openPc = json.fields[KEY_OPEN_PC].readBoolean(),
+                openApp = json.fields[KEY_OPEN_APP].readBoolean(),
+                jobId = json.fields[KEY_JOB_ID].readString(),
+                openTime = json.fields[KEY_OPEN_TIME].readInt64(),
+                expireTime = json.fields[KEY_EXPIRE_TIME].readInt64(),
+                createTime = json.fields[KEY_CREATE_TIME].readInt64(),
             )
         }
     }
